The transmitter never limits how long a request may take. If the SUI generator or the tp.gif endpoint accepts a connection and then stops responding, or a host cannot be reached, the request can wait indefinitely. The Callable variant blocks its caller, the callback variant never calls back and leaves its thread stuck, and fireTpRequest holds the calling thread. Every request should give up after a bounded wait and count that as an ordinary failure. Existing callers should get sensible default limits without any change on their side. Callers who need different limits should be able to set them when they create a transmitter.

Today the private send opens an HttpURLConnection and goes straight to writing the optional JSON body and reading the input stream. It never sets a connect or read timeout. The connection therefore probably runs with the URLConnection default of zero, which means wait forever. Nothing else in the method bounds the wait either, because the Scanner just keeps reading until the stream ends.

The three public paths inherit that in different ways. The Callable from getSUI runs send on whatever thread calls it, so that thread simply hangs. Collector calls it with call() directly. The Consumer variant starts its own thread. Its comment promises the callback always gets exactly one value, but that promise only holds if send returns or throws, and a stalled read does neither. fireTpRequest is documented as blocking the caller until the response has been read, so a silent server blocks the caller without limit.

The fix belongs in send, because every path goes through it. Setting setConnectTimeout and setReadTimeout on the connection, before anything connects, turns an unbounded wait into a SocketTimeoutException. That is an IOException, so the existing handling already does the right thing. The Callable throws it, the Consumer variant logs "SUI request failed: " and hands over the empty string, and fireTpRequest logs "tp request failed: " and returns. No new catch blocks are needed, and no log texts or results change.

The values have to come from somewhere. The class deliberately keeps no state between calls, so it can be used from any thread. Two final int fields set once in a constructor keep that property, since they never change after construction. I add a no-argument constructor that uses defaults of 10 000 ms for connecting and 15 000 ms for reading, so Collector's new Transmitter() keeps compiling. Callers that want other limits get a second constructor taking both values in milliseconds. I expose the defaults as public constants so callers and tests can refer to them instead of repeating the numbers.

There are other places the code could take the limits, and I considered them. Extra timeout parameters on each getSUI and fireTpRequest overload would double the public surface and make every call site repeat the numbers. Wrapping the Callable in a Future.get with a timeout on the caller's side would only cover one of the three paths. Even there, the worker thread would stay blocked on the socket and the connection would never reach the disconnect in the finally block. Only a timeout on the connection itself makes the blocked read fail, so that the finally block runs disconnect.

The constructor rejects zero and negative values with an IllegalArgumentException. Negative values would fail later inside the URLConnection setters anyway, but zero would silently restore the infinite wait this work is meant to remove. Failing early, with both numbers in the message, makes that mistake obvious where the transmitter is created rather than when the first request hangs.

One subtlety needs a comment at the call site. The read timeout limits each wait for data, not the whole transfer. A server that keeps sending a byte every few seconds is still read to the end. That matches what the class is for: it should stop waiting on a dead or silent peer, not cap a slow but live response. The write of the POST body happens after getOutputStream has connected, so connecting is covered by the connect timeout. I do not claim anything stronger for the write itself, and the comments say only what the setters guarantee. For hosts that resolve to several addresses the connect timeout may apply per attempt, so the total can probably exceed the configured value.

Here are two concrete cases with the default constructor. If a server accepts the TCP connection but never sends a response, the current code leaves getSUI(url, extSui).call() blocked indefinitely. With the change it throws SocketTimeoutException after about 15 000 ms without data. The callback variant then receives "" after the same wait instead of never, and fireTpRequest(url) logs the failure and returns instead of blocking. If a host silently drops connection attempts, the current code waits for however long the platform's own TCP behaviour allows. The new code gives up after about 10 000 ms with the same failure handling.

The comments have to follow the behaviour. The file header says no state is kept between calls, which now needs the qualification about the final timeout values. The class Javadoc should say that timeouts bound connecting and each wait for data, and that running out of either is a failed request. The Callable Javadoc should mention that a timeout surfaces as a SocketTimeoutException. The callback Javadoc should say the empty string also covers a timeout. fireTpRequest's Javadoc should say it blocks until the response is read or a timeout expires.

A test should start a local ServerSocket that accepts and never writes, then build a transmitter with short limits such as 1000 ms each. It should check that the Callable throws SocketTimeoutException within a little more than that, and that the callback variant delivers exactly one empty string. It should also check that fireTpRequest returns rather than hanging. Separate cases should check that either constructor argument at zero or below throws, and that the no-argument constructor still works against a normal responding server.

@@ -3,8 +3,10 @@
  * through the private send, which writes a UTF-8 JSON body when one is given and then reads the
  * whole response as one string. The Callable variant leaves threading and failure handling to its
  * caller. The Consumer variant runs on a new thread and turns an IOException into an empty string.
- * fireTpRequest blocks its caller and ignores the response. No state is kept between calls, so
- * each method can be used from any thread.
+ * fireTpRequest blocks its caller and ignores the response. Every request runs with the connect
+ * and read timeouts fixed at construction, so no call can wait on the network indefinitely. Apart
+ * from those final values no state is kept between calls, so each method can be used from any
+ * thread.
  */
 package com.cyvinex.pelrerex.transmitter;
 
@@ -22,13 +24,41 @@
 
 /**
  * Sends the SUI generator and tp.gif requests. A stored SUI goes along as a JSON POST body, without
- * one the request is a GET.
+ * one the request is a GET. Connecting and each wait for response data are bounded by timeouts;
+ * running out of either counts as a failed request.
  */
 public class Transmitter {
 
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** Uses the default connect and read timeouts. */
+    public Transmitter() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; HttpURLConnection reads zero as
+     * "wait forever", which is exactly what these limits are there to prevent.
+     */
+    public Transmitter(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * The returned Callable sends the request on the thread that calls it and returns the response
-     * body; a failed request throws.
+     * body; a failed request throws, and a timeout surfaces as a SocketTimeoutException.
      */
     public Callable<String> getSUI(String url, String extSui) {
         return () -> send(url, extSui);
@@ -36,7 +66,7 @@
 
     /**
      * Sends the request on a background thread and hands the response body to the callback there,
-     * or an empty string when the request failed.
+     * or an empty string when the request failed or timed out.
      */
     public void getSUI(String url, String extSui, Consumer<String> callback) {
         new Thread(() -> {
@@ -53,8 +83,8 @@
     }
 
     /**
-     * Blocks the calling thread until the response has been read; the body is dropped and an
-     * IOException is only logged, never rethrown.
+     * Blocks the calling thread until the response has been read or a timeout expires; the body
+     * is dropped and an IOException, including a timeout, is only logged, never rethrown.
      */
     public void fireTpRequest(String url) {
         try {
@@ -66,6 +96,10 @@
 
     private String send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both must be set before connecting. The read timeout limits each wait for data, not the
+        // whole transfer, so a server that keeps sending bytes slowly is still read to the end.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         try {
             if (body != null) {
                 connection.setRequestMethod("POST");
